While the terminal is locked, the screen shows nothing that moves. The strip under the message is blank, so a person in front of it cannot tell a locked terminal from a hung one, and has no time to quote when reporting the lock. Please show the current date and time, with seconds, centred in that empty bottom strip, written the way the lock screen's locale writes it. It should keep advancing while the screen is shown and do no background work once it is hidden. The top panel and the message must keep their places and sizes.

The lock screen is a three-row layout: a top row of 205 for the info panel, a filling middle row for the message, and a bottom row of 170 that its own comment says stays empty. Both lifecycle methods, afterShow and afterHide, contain only a nop remark. So once init has run, nothing in this class changes what is drawn until the next init. A locked terminal and a frozen one look the same, and the space that could tell them apart is already reserved.

A clock suits that space because it needs no words. A bare date and time is understood as the current time in any language, so I need no new bundle keys. I considered showing the moment the lock began, which would help a service visit, but without a caption it would be misread as a wrong clock, and a caption means new texts in bundles outside this class. Showing seconds matters, because a display that moves only once a minute says little about whether the machine is alive.

The label goes into cell "1,2", the middle column of the bottom row. The row and column sizes in the TableLayout stay exactly as they are, so the filling middle row gets the same height as before and neither existing panel moves. The font is derived from the label's own font with a size of Scaler.y(32), so it follows the screen scale just as the 170 row does. I leave the text colour at the look and feel default. Whether that reads well on the bg_popup.png background still has to be checked on a real screen.

For the ticking I use the Swing timer rather than java.util.Timer. Its listener runs on the event thread, where a label should be changed, and it needs no thread of my own. The delay is 500 milliseconds instead of 1000. With a one-second period, small delays add up and the display now and then jumps over a second. At half a second each value gets its turn under normal load, and setting a label to the text it already has does not cause a repaint, so the extra ticks cost almost nothing.

The timer must not start in the constructor. The component factory creates a new BsComplexLockScreen on request, and a running timer would keep every such instance reachable and ticking even if it was never displayed. The two empty lifecycle methods are the natural pair: afterShow refreshes the text and starts the timer, afterHide stops it. Calling start on a running timer is harmless, so a repeated afterShow does not double the rate. This relies on the caller invoking afterHide whenever the screen goes away, which is probably what the interface intends but is worth confirming.

The locale comes from init, which already passes init.getLocale() to bb.setLocale. I build the date format there too, so the clock follows the same choice, and I refresh the label at once so that a language change does not wait for the next tick. Before any init the format uses the default locale, which means afterShow works even if it is called first. The time zone is that of the machine. The label is written from init and afterShow as well as from the timer, so both should run on the event thread, as Swing expects; they probably do.

Take a screen initialised with Locale.GERMANY and shown on 5 March 2024 at 14:07:09. Today the bottom row is blank at that moment and still blank a minute later. With the clock it reads 05.03.2024 14:07:09, possibly with a comma after the year depending on the runtime's locale data, and within half a second or so of the next second it reads 14:07:10. With Locale.US the same instant appears as Mar 5, 2024 2:07:09 PM, again give or take a comma.

Now say the screen is hidden at 14:08:00 and shown again at 14:30:00. While it is hidden the timer is stopped and the label keeps its last text. On the second show, afterShow updates the label before it starts the timer, so the old 14:08 value does not linger until the first tick. If init runs first, it has refreshed the text already.

A test should pin down that the bottom label is empty after construction, holds a date in the requested locale after init, changes over a couple of seconds after afterShow, and stops changing after afterHide. It should also go through a second show to prove that the timer restarts. The comments need care too: the class header says that the lifecycle methods do nothing, and the layout comment says that the bottom row stays empty. Both become false and have to describe the clock instead.

@@ -1,7 +1,8 @@
 /*
- * Lock screen for this skin: a popup background with a top info panel above a message panel. init
- * switches the skin bundle to the given locale, fills the top panel from the dealer and point,
- * chooses the message text, and returns the inner lock screen. afterShow and afterHide do nothing.
+ * Lock screen for this skin: a popup background with a top info panel above a message panel and a
+ * clock below it. init switches the skin bundle and the clock to the given locale, fills the top
+ * panel from the dealer and point, chooses the message text, and returns the inner lock screen.
+ * afterShow starts the clock and afterHide stops it.
  */
 package ru.torteza.skin.ntspay.content.screen;
 
@@ -9,9 +10,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.screen.popup.lock.LockScreen;
@@ -33,10 +42,24 @@
   private BsLockScreen lockScreen;
   private TopPanel top;
 
+  // Milliseconds between clock updates. Half a second, so that no second is skipped on screen.
+  private static final int CLOCK_DELAY = 500;
+
+  private JLabel clock = new JLabel("", SwingConstants.CENTER);
+  private DateFormat clockFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+  private Timer clockTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateClock();
+    }
+  });
+
   public BsComplexLockScreen() {
     // Scaled margins of 75 on the left and right. The 205 top row holds the top panel, the message
-    // panel fills the middle, and the 170 bottom row stays empty.
+    // panel fills the middle, and the 170 bottom row holds the clock.
     main.setLayout(new TableLayout(new double[]{Scaler.x(75), TableLayout.FILL, Scaler.x(75)}, new double[]{Scaler.y(205), TableLayout.FILL, Scaler.y(170)}));
+
+    clock.setFont(clock.getFont().deriveFont(Font.BOLD, (float) Scaler.y(32)));
+    main.add(clock, "1,2");
 
     top=new TopPanel();
     main.add(top.getPanel(), "1,0");
@@ -47,6 +70,8 @@
 
   public LockScreen init(LockScreenInit init) {
     bb.setLocale(init.getLocale());
+    clockFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, init.getLocale());
+    updateClock();
 
     Dealer d=init.getDealer();
     DetailRender.setTopInfo(top, d, init.getPoint());
@@ -64,11 +89,17 @@
   }
 
   public void afterShow() {
-    //nop
+    // Refresh first, so that the time of an earlier show does not stay until the first tick.
+    updateClock();
+    clockTimer.start();
   }
 
   public void afterHide() {
-    //nop
+    clockTimer.stop();
+  }
+
+  private void updateClock() {
+    clock.setText(clockFormat.format(new Date()));
   }
 
   public JPanel getPanel() {
